The work order type picker shows whatever list it is handed. An empty list still opens a dialog with a title and nothing to choose. Entries with a missing or blank label become blank rows. Several types with the same label become rows the user cannot tell apart. The picker should offer only types the user can recognise, one row per label, in the order received. It should not open at all when nothing is left to choose. The current type should still be highlighted when the view model holds an equal or same-labelled type.

Today `onChanged` casts the emission to a list of `WorkOrderType`, requires the fragment's activity, builds a `PullSingleSelectDialog` and turns every element into a `DialogBottomItem` labelled by `getLabel()` with the type as its value. It then preselects whatever `getViewModel().getWorkOrderType()` returns and shows the dialog. Nothing is checked in between. The class comment and the comment above the `ArrayList` say this plainly: an empty list still shows a dialog with no items, and each type becomes exactly one item.

The user pays for that in three ways. An empty emission pops up a titled sheet with nothing in it, which can only be dismissed. A type whose label is null or only whitespace becomes a row with no visible text, and picking it is a blind guess. Two types that share a label, for example the same kind delivered twice from the backend, produce two identical rows that may carry different values. Which one is "right" is invisible to the user. All three come from treating the raw list as the list of choices.

I want a small static step that derives the offered types from the raw list before any dialog work happens. It skips null entries and entries whose label is null or blank after trimming. It keeps only the first entry for each trimmed label, using a `LinkedHashMap` so arrival order is preserved. If the result is empty, `onChanged` returns early. It does not require the activity or construct a dialog. I prefer filtering up front over teaching the loop to skip rows, because the empty check then sees the real number of choices. An emission such as [null, type with label " "] is treated like an empty list rather than as a dialog with zero usable rows. Collapsing by label instead of by `equals` matches what the user can actually distinguish on screen.

Preselection needs care once duplicates collapse. If the view model holds the second of two "Repair" types, the dialog no longer contains that instance. A value-based match would then highlight nothing. So a second helper resolves the value to preselect. It returns the listed type equal to the current one if there is one, otherwise the listed type with the same trimmed label, and otherwise the current value unchanged. That last branch keeps today's behaviour when the current type is absent from the list: `setSelectedValue` receives exactly what it received before, including null. The item click path through `WorkOrderTypePickerCallback` is untouched, and the label shown in each row stays the original untrimmed `getLabel()`.

There is one caller-visible shift beyond the dialog contents. An empty or fully filtered emission no longer calls `requireActivity()`, so it no longer throws while the fragment is detached. A non-empty one still throws, as before. I mend the comment at `requireActivity()` to say so, and I rewrite the class header and the presizing comment that would otherwise become false. The presize becomes the filtered list's size. `CollectionsKt.collectionSizeOrDefault` then has no use here, so its import makes way for `LinkedHashMap`. The observer is still created by the fragment with itself as the only argument, so its constructor and `fragment` field stay as they are.

Two examples. Take the emission ["Repair" A, "Repair" B, "Install" C] with the view model holding B. Today the dialog has three rows, two reading "Repair", with B preselected. Under the new lines it has two rows, "Repair" (value A) and "Install" (value C). The preselected value resolves to A through the label match, so the "Repair" row is still highlighted. Take an empty list. Today an empty titled dialog appears. Under the new lines nothing is shown, and the fragment's activity is never touched.

A test should pin down several cases. An empty list and a list of only blank-labelled or null entries show no dialog. Duplicate labels, including ones differing only in surrounding whitespace, keep the first entry in original order. The preselected value is the equal listed type, else the same-labelled listed type, else the raw current value, including null.

@@ -1,9 +1,11 @@
 /*
  * Turns an observed list of work order types into a bottom single-select dialog attached to the
- * fragment's activity. Each type becomes one item labelled by its label and carrying the type
- * itself as its value, the view model's current type is preselected, and an item click is handed
- * to a WorkOrderTypePickerCallback holding the fragment. A new dialog is built and shown on every
- * emission.
+ * fragment's activity. Types without a visible label are left out and types sharing a label are
+ * offered once (the first one wins); each offered type becomes one item labelled by its label and
+ * carrying the type itself as its value. The view model's current type, or the offered type equal
+ * to it or sharing its label, is preselected, and an item click is handed to a
+ * WorkOrderTypePickerCallback holding the fragment. A new dialog is built and shown on every
+ * emission that leaves at least one type to offer; otherwise nothing is shown.
  */
 package app.attendance.businessTrip.workOrder;
 
@@ -19,9 +21,9 @@
 import com.norvivex.slm.ui.attendance.businessTrip.workOrder.AttendanceWorkOrderBusinessTripFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shows a single-select picker for the observed list of work order types
@@ -39,23 +41,70 @@
         List<WorkOrderType> types = (List) obj;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(types, "it");
+        List<WorkOrderType> list = pickableTypes(types);
+        // Nothing the user could pick: no dialog is built or shown for this emission, and the
+        // fragment's activity is not asked for.
+        if (list.isEmpty()) {
+            return;
+        }
         // requireActivity() throws when the fragment is not attached to an activity, so an
-        // emission while detached stops here before any dialog exists.
+        // emission with something to pick while detached stops here before any dialog exists.
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         PullSingleSelectDialog pullSingleSelectDialog = new PullSingleSelectDialog(requireActivity);
-        Intrinsics.checkNotNullExpressionValue(types, "it");
-        List<WorkOrderType> list = types;
-        // Presized to the list's size, or 10 when the input is not a Collection; an empty list
-        // still shows a dialog, with no items in it.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Presized to the number of offered types, one item each.
+        ArrayList arrayList = new ArrayList(list.size());
         for (WorkOrderType workOrderType : list) {
             arrayList.add(new DialogBottomItem(workOrderType.getLabel(), workOrderType, 0, 0));
         }
         pullSingleSelectDialog.setItems(arrayList);
         pullSingleSelectDialog.setTitle(CommonExtKt.resString(R.string.please_choose));
-        pullSingleSelectDialog.setSelectedValue(fragment.getViewModel().getWorkOrderType());
+        pullSingleSelectDialog.setSelectedValue(
+                selectedTypeAmong(list, fragment.getViewModel().getWorkOrderType()));
         pullSingleSelectDialog.setItemClickListener(new WorkOrderTypePickerCallback(fragment));
         pullSingleSelectDialog.showWithBuilder(builder -> kotlin.Unit.INSTANCE);
     }
+
+    // Types the user can tell apart: null entries and entries without a visible label are left
+    // out, and of several entries sharing a (trimmed) label only the first is kept, in arrival order.
+    private static List<WorkOrderType> pickableTypes(List<WorkOrderType> types) {
+        LinkedHashMap<String, WorkOrderType> byLabel = new LinkedHashMap<>();
+        for (WorkOrderType type : types) {
+            if (type == null) {
+                continue;
+            }
+            String label = type.getLabel();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            String key = label.trim();
+            if (!byLabel.containsKey(key)) {
+                byLabel.put(key, type);
+            }
+        }
+        return new ArrayList<>(byLabel.values());
+    }
+
+    // The offered type equal to the current one, else the offered type sharing its label, else the
+    // current value unchanged (which may be null or not offered at all).
+    private static WorkOrderType selectedTypeAmong(List<WorkOrderType> offered, WorkOrderType current) {
+        if (current == null) {
+            return null;
+        }
+        for (WorkOrderType type : offered) {
+            if (type.equals(current)) {
+                return type;
+            }
+        }
+        String label = current.getLabel();
+        if (label != null) {
+            for (WorkOrderType type : offered) {
+                if (type.getLabel().trim().equals(label.trim())) {
+                    return type;
+                }
+            }
+        }
+        return current;
+    }
 }
